When reading a later page of a task list fails, the list ends at that point and stays that way. A momentary loss of connection while scrolling therefore hides all remaining tasks, and the screen looks as if it had shown everything.

A short failure should not cut the list off. Once the server can be reached again, the missing page and the ones after it should still arrive without any action by the user or the screen. Attempts must be limited, so a page that keeps failing still ends the list, only later than today. A failing first page should be reported immediately, as now.

The fault is in the catch branch of `loadAfter`. When `readPage(params.key)` throws an `IOException`, the branch calls `callback.onResult(emptyList(), null)`. A null next key is also what the success branch passes when a page holds fewer than `pageSize` tasks, so the paged list cannot tell a failed read from the real end of the list. It asks for nothing more, and the comment in the branch confirms that nothing in the class retries the page.

Take a `pageSize` of 8, which the Halloween promotion screen uses. Suppose that the first read of page 2 times out, while a second read would return 8 tasks. Today the callback receives an empty list and null, so the list stops after page 1. With the new lines the callback receives nothing at the first failure. Page 2 is read again after 2000 ms, and the callback then gets the 8 tasks with next key 3. If that second read returned 5 tasks instead, the next key would be null and the list would end correctly.

The paging library allows a load callback to be answered later and from another thread, and that is what makes the repair small. As long as the callback is unanswered, the paged list treats the page as still loading. I therefore move the read into a private `readLaterPage`, which takes the page, the number of retries already made and the callback. `loadAfter` starts it with a count of 0. On failure it either schedules itself with the count raised by one or, once the retries are used up, gives the same empty answer as today.

The simplest alternative is a loop with `Thread.sleep` inside `loadAfter`. However, `ioExecutor` has only two threads, shared by every instance, so two lists waiting on a bad connection would hold up every other list. A scheduled thread pool would avoid the blocking, but its `execute` captures exceptions in a future, so an unexpected runtime exception would disappear silently instead of surfacing. I prefer to keep the pool as it is and let the main thread's handler do the waiting. When the delay is over, the handler only passes the read to `ioExecutor`, so no network call runs on the main thread.

`mainHandler` is an instance property of the model, and the nested `ServerPageSource` has no reference to a model. I move it into the companion object, where both can use it. A handler bound to the main looper holds no state of a particular model, so sharing it is safe, and code in the model can go on using the unqualified name.

The retries need a limit. Some failures are lasting, and a source whose screen has gone should not keep sending requests. Three retries after waits of 2, 4 and 8 seconds cover a short interruption. A page that always fails is read four times in all, and the list ends after 14 seconds of waiting plus the time of the reads. A screen that is closed meanwhile costs at most those remaining reads. An outage longer than that still cuts the list short; solving that would need a retry action in the screens, which is a separate matter.

The first page is left alone. As the header comment says, its error is known at once and decides between SUCCESS and ERROR, so delaying it would keep the screen in its loading state for longer. `BannerViewModel2` also creates a `ServerPageSource`. The constructor does not change, so that call still compiles, and its later pages gain the same retries if it pages through `loadAfter`, which is probably so.

A test should use a fake API and control the main looper's clock. It should pin down that one failure followed by a full page gives exactly one callback with those tasks and the following key, and that nothing reaches the callback before the retry. A second case should fail every read and expect four reads, followed by a single empty result with a null key. A third should check that a page read successfully the first time is answered without any delay.

@@ -3,7 +3,8 @@
  * load, which publishes LOADING and then, on the shared pool, builds the paged list over a
  * ServerPageSource. Building it reads page 1 before returning, so the first page's error is known
  * at once and decides between SUCCESS and ERROR. Later pages are read through loadAfter on the
- * same pool, and their results reach observers on the main thread.
+ * same pool, and their results reach observers on the main thread. A later page that fails is read
+ * again a few times, with growing waits, before paging ends there.
  */
 package com.ixvonix.lib
 
@@ -36,14 +37,22 @@
         /** The key of the list of categories. */
         const val CATEGORY_KEY = "category"
 
+        /** How many times a later page is read again after its first read failed. */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /** The wait before the first retry of a page; it doubles before each further retry. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
-         * Shared by every instance: both the initial build and later page reads run on these two
-         * threads.
+         * Shared by every instance: the initial build, later page reads and their retries all run
+         * on these two threads.
          */
         private val ioExecutor: Executor = Executors.newFixedThreadPool(2)
+
+        /** Posts to the main thread, and times the retries without holding a pool thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
     private val taskList = MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>()
 
     init {
@@ -105,13 +114,29 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) {}
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) {
+            readLaterPage(params.key, 0, callback)
+        }
+
+        /**
+         * Reads [page] and answers [callback] with it. [retries] is the number of retries already
+         * made for this page.
+         */
+        private fun readLaterPage(page: Int, retries: Int, callback: LoadCallback<Int, PaintingTaskBrief>) {
             try {
-                val tasks = readPage(params.key)
-                callback.onResult(tasks, if (tasks.size < pageSize) null else params.key + 1)
+                val tasks = readPage(page)
+                callback.onResult(tasks, if (tasks.size < pageSize) null else page + 1)
             } catch (e: IOException) {
-                // A later page that fails ends paging with no next key; nothing in this class
-                // retries it.
-                callback.onResult(emptyList(), null)
+                if (retries < MAX_PAGE_RETRIES) {
+                    // The callback stays unanswered until the retry, because an empty answer
+                    // would tell the paged list that it is complete.
+                    mainHandler.postDelayed(
+                        { ioExecutor.execute { readLaterPage(page, retries + 1, callback) } },
+                        RETRY_DELAY_MS shl retries
+                    )
+                } else {
+                    // The page keeps failing, so paging ends here with no next key.
+                    callback.onResult(emptyList(), null)
+                }
             }
         }
 
